The effect task accepts several button ids but quietly applies only the first one, so effects can never be combined. Every filter always starts again from the originally decoded image. We want the task to apply all the ids it is given, in order, each to the output of the previous one, and report the names of the effects joined with a plus sign. A single id must behave exactly as it does today. If any step fails, nothing should be produced. Stacking also raises memory use, so the in-between bitmaps should be released, and a cancelled task should stop early.

Today applyEffect reads buttonIds[0] and ignores everything else. Its own comment admits this: "Only the first id is read". The varargs signature inherited from AsyncTask invites passing several ids, but extra ones are silently dropped. Every branch in the long if/else chain also filters activity.bitmap directly, and the comment above the chain says so: "effects replace each other rather than stacking". No other code path can feed one filter's output into another, so combining effects such as grayscale followed by rounded corners is impossible.

The natural seam is the if/else chain itself. It already does exactly one step: it picks a filter by id, runs it, and records the name only after the filter returns, all inside a try that catches Throwable. I want to keep that chain intact as a one-step helper, applySingleEffect, which takes the filter helper, a source bitmap and one id. The new applyEffect becomes a loop around it. Inside the chain, the only change is that each filter call reads source instead of activity.bitmap. The effectName assignments, the parameters and the catch block stay as they are, so the per-effect behaviour cannot drift.

I considered replacing the chain with a lookup table from id to effect. That would be a much larger rewrite of the dispatch. The ViewIds values are probably not compile-time constants either, which is likely why a switch was never used. A table would also not remove the real limitation, which is that the source is hard-wired. Passing the source into the existing chain solves the actual gap with the least disturbance.

The helper still reports success through effectName, as the chain always has. It resets the field to "" first and sets it only after a filter call returns. The loop can therefore tell success from failure by checking whether effectName is non-empty after each step. That avoids inventing a second result channel, and it keeps the one invariant the rest of the class relies on: "" means no effect was produced. After each successful step the loop appends the step's name to a StringBuilder, with a separator between names. When the loop finishes, effectName is overwritten with the joined string.

The separator is a constant, EFFECT_NAME_SEPARATOR, set to "+". With a single id no separator is ever appended, so the name is exactly the branch's name, as today. That matters because showResult receives the name and probably uses it for display or for saving. Nothing it gets for a single id should change.

Failure semantics follow the single-effect case. If a step matches no branch, or its filter throws, the whole chain returns null and effectName is "". I do not want a chain that silently skips a broken step, because the result would then be labelled with effects it does not contain. For one id this is exactly today's outcome. An unknown id gave null with "", and a throwing filter left effectBitmap null and effectName "", with the exception logged to Crashlytics.

One subtle case is a filter that returns null without throwing. Today that gives showResult a null bitmap together with the effect's name. The loop deliberately judges success only by the name, not by the bitmap, so a single id still produces that same pair. In the middle of a chain, the next step would receive a null source and most likely throw. The catch would turn that into a failed step, so the chain fails cleanly.

Memory is the main new risk. The catch already mentions OutOfMemoryError from large bitmaps, and a chain holds at least two full-size bitmaps at once. After each successful step I recycle the previous intermediate. A small releaseIntermediate method does this, and it refuses to touch null, an already recycled bitmap, or activity.bitmap itself. The original must survive, because later tasks filter it again.

A filter might also return its input unchanged. So the loop recycles the previous bitmap only when next differs from current; otherwise it would recycle the very bitmap it is about to return. On a failed step, or on cancellation, the last intermediate is released before returning null. If the chain fails on its first step, current is still activity.bitmap and nothing is recycled.

Cancellation fits naturally between steps. The onPostExecute comment already notes that a cancelled task never reaches showResult, so any filters run after cancellation are wasted work on the worker thread. Checking isCancelled() before each step lets a replaced task stop early. It then resets effectName to "", because the field may still hold the previous step's name, and returns null. For a single-id task the first check can only skip work whose result would have been discarded anyway.

An empty id array is the other edge. Today buttonIds[0] throws ArrayIndexOutOfBoundsException outside the try, which fails the background work. With a loop, zero iterations would hand back the untouched original under an empty name. Neither outcome is meaningful, so an empty array now returns null with "", which is the same "no effect" signal as any other failure. Null entries are left alone. Unboxing one in the loop throws just as the current unboxing of buttonIds[0] does, and callers only ever pass view ids.

Two examples make the behaviour concrete. For a single id, effect_invert, the current code returns filter.invert(activity.bitmap) with name "effect_invert". The new code runs one step on activity.bitmap, recycles nothing, and returns the same bitmap with the same name. For the ids effect_grayscale then effect_round_corner, the current code returns only the grayscale image, named "effect_grayscale". The new code applies toGrayscale to the original, then roundCorners with 45.0f to that result, and recycles the grayscale intermediate. It returns the rounded image named "effect_grayscale+effect_round_corner". If the second id were unknown, the current code would still return the grayscale image. The new code returns null with "", after recycling the grayscale intermediate.

Several comments become false and have to follow. The file header describes one filter chosen by one id. The effectName field comment names only applyEffect as its writer. The applyEffect javadoc talks about "the id". The comment above the chain says every branch filters activity.bitmap and that effects never stack. The header also needs to mention applySingleEffect, and the field comment needs to explain the intermediate writes and the final joined name. The comment inside the effect_black branch, about effectName staying "" and the activity showing its error toast, remains true for the chain as a whole.

Tests should pin down several behaviours. A single id must give the same bitmap and name as before. Two valid ids must apply in order, with the name joined by "+". An unknown or throwing second step must yield null with "". An empty array must yield null with "". The original activity.bitmap must never be recycled, including when a filter hands its input back unchanged. A task cancelled before execution should return null without calling any filter.

@@ -1,10 +1,12 @@
 /*
- * Applies one image filter, chosen by the id of the pressed button, to the activity's decoded
- * image off the UI thread, then hands the result back to that activity. doInBackground calls
- * applyEffect, which picks the filter and its fixed parameters and records a matching effect name;
- * onPostExecute calls deliverResult, which passes the bitmap and that name to
- * ImageEffectActivity.showResult. The effectName field carries the name from the worker thread to
- * the UI thread, and the empty string marks that no effect was produced.
+ * Applies one image filter, or a chain of them, chosen by the ids of the pressed buttons, to the
+ * activity's decoded image off the UI thread, then hands the result back to that activity.
+ * doInBackground calls applyEffect, which runs applySingleEffect once per id, feeding each step the
+ * previous step's output, and joins the matching effect names; applySingleEffect picks one filter
+ * and its fixed parameters and records its name. onPostExecute calls deliverResult, which passes
+ * the bitmap and the joined name to ImageEffectActivity.showResult. The effectName field carries
+ * the name from the worker thread to the UI thread, and the empty string marks that no effect was
+ * produced.
  */
 package com.ixranix.imageeffect;
 
@@ -17,10 +19,15 @@
 
 class EffectTask extends AsyncTask<Integer, Integer, Bitmap> {
 	/**
-	 * Written by applyEffect on the worker thread and read by deliverResult on the UI thread; it
-	 * is left "" when no branch finishes.
+	 * Written on the worker thread, by applySingleEffect for each step and finally by applyEffect
+	 * with the names of all steps joined by EFFECT_NAME_SEPARATOR, and read by deliverResult on
+	 * the UI thread; it is left "" when any step fails to finish a branch.
 	 */
 	String effectName ;
+	/**
+	 * Joins the names of stacked effects; a single id gives its name unchanged.
+	 */
+	static final String EFFECT_NAME_SEPARATOR = "+" ;
 	/**
 	 * Owner of the source bitmap and receiver of the result; every filter reads its bitmap field.
 	 */
@@ -52,51 +59,101 @@
 	}
 
 	/**
-	 * Returns the filtered bitmap, or null when the id matches no branch or the filter throws.
+	 * Applies the effect of every id in order, each to the output of the one before, and returns
+	 * the last output. Returns null, with effectName left "", when no id is given, the task is
+	 * cancelled between steps, or any step matches no branch or throws.
 	 */
 	protected Bitmap applyEffect(Integer... buttonIds) {
+		// Reset first so the name is only non-empty once every step has returned.
+		effectName = "" ;
+		if (buttonIds.length == 0)
+		{
+			return null ;
+		}
+		// A fresh filter helper per run, so tasks share no filter state.
+		ImageFilters filter = new ImageFilters();
+		// The first step reads activity.bitmap, the originally decoded image; each later step
+		// reads the previous step's output, so the effects stack in the order of the ids.
+		Bitmap current = activity.bitmap ;
+		StringBuilder names = new StringBuilder() ;
+		
+		for (int buttonId : buttonIds)
+		{
+			// A cancelled task never reaches showResult, so the remaining steps would be wasted.
+			if (isCancelled())
+			{
+				releaseIntermediate(current) ;
+				effectName = "" ;
+				return null ;
+			}
+			Bitmap next = applySingleEffect(filter, current, buttonId) ;
+			// applySingleEffect leaves effectName "" when the id matches no branch or the filter
+			// throws; one failed step fails the whole chain, as a failed single effect does.
+			if (effectName.length() == 0)
+			{
+				releaseIntermediate(current) ;
+				return null ;
+			}
+			// A filter may hand back its input unchanged, which must then stay alive.
+			if (next != current)
+			{
+				releaseIntermediate(current) ;
+			}
+			current = next ;
+			if (names.length() > 0)
+			{
+				names.append(EFFECT_NAME_SEPARATOR) ;
+			}
+			names.append(effectName) ;
+		}
+		
+		effectName = names.toString() ;
+		return current ;
+	}
+
+	/**
+	 * Applies the one filter chosen by buttonId to source and records its name in effectName.
+	 * Returns null, with effectName left "", when the id matches no branch or the filter throws.
+	 */
+	protected Bitmap applySingleEffect(ImageFilters filter, Bitmap source, int buttonId) {
 		Bitmap effectBitmap = null ;
 		// Reset first so the name is only non-empty once a filter call has returned.
 		effectName = "" ;
-		// Only the first id is read; buttonClicked always passes exactly one view id.
-		int buttonId = buttonIds[0] ;
-		// A fresh filter helper per run, so tasks share no filter state.
-		ImageFilters filter = new ImageFilters();
 		
 		try {
 					
-					// Every branch filters activity.bitmap, the originally decoded image, so
-					// effects replace each other rather than stacking.
+					// Every branch filters source, which is activity.bitmap for the first step of
+					// a chain and the previous step's output after that, so effects stack.
 					if (buttonId == ViewIds.effect_black)
 					{
 						// The name is set after the filter call, so if the filter throws,
 						// effectName stays "" and the activity shows its error toast.
-						effectBitmap = filter.applyBlackFilter(activity.bitmap);
+						effectBitmap = filter.applyBlackFilter(source);
 						effectName = "effect_black" ;
 					}
 					else if (buttonId == ViewIds.effect_boost_1)
 					{
 						// The boost variants differ only in their two arguments, for example 1
 						// with 40.0f here and 3 with 67.0f below.
-						effectBitmap = filter.boost(activity.bitmap, 1, 40.0f);
+						effectBitmap = filter.boost(source, 1, 40.0f);
 						effectName = "effect_boost_1" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_boost_2)
 					{
-						effectBitmap = filter.boost(activity.bitmap, 2, 30.0f);
+						effectBitmap = filter.boost(source, 2, 30.0f);
 						effectName = "effect_boost_2" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_boost_3)
 					{
-						effectBitmap = filter.boost(activity.bitmap, 3, 67.0f);
+						effectBitmap = filter.boost(source, 3, 67.0f);
 						effectName = "effect_boost_3" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_brightness)
 					{
-						effectBitmap = filter.adjustBrightness(activity.bitmap, 80);
+						effectBitmap = filter.adjustBrightness(source, 80);
 						effectName = "effect_brightness" ;
 	
 					}
@@ -104,103 +161,103 @@
 					{
 						// Each color branch passes 255.0 for one channel and 0.0 for the other
 						// two.
-						effectBitmap = filter.applyColorFilter(activity.bitmap, 255.0, 0.0, 0.0);
+						effectBitmap = filter.applyColorFilter(source, 255.0, 0.0, 0.0);
 						effectName = "effect_color_red" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_color_green)
 					{
-						effectBitmap = filter.applyColorFilter(activity.bitmap, 0.0, 255.0, 0.0);
+						effectBitmap = filter.applyColorFilter(source, 0.0, 255.0, 0.0);
 						effectName = "effect_color_green" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_color_blue)
 					{
-						effectBitmap = filter.applyColorFilter(activity.bitmap, 0.0, 0.0, 255.0);
+						effectBitmap = filter.applyColorFilter(source, 0.0, 0.0, 255.0);
 						effectName = "effect_color_blue" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_color_depth_64)
 					{
-						effectBitmap = filter.reduceColorDepth(activity.bitmap, 64);
+						effectBitmap = filter.reduceColorDepth(source, 64);
 						effectName = "effect_color_depth_64" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_color_depth_32)
 					{
-						effectBitmap = filter.reduceColorDepth(activity.bitmap, 32);
+						effectBitmap = filter.reduceColorDepth(source, 32);
 						effectName = "effect_color_depth_32" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_contrast)
 					{
-						effectBitmap = filter.adjustContrast(activity.bitmap, 70.0);
+						effectBitmap = filter.adjustContrast(source, 70.0);
 						effectName = "effect_contrast" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_emboss)
 					{
-						effectBitmap = filter.emboss(activity.bitmap);
+						effectBitmap = filter.emboss(source);
 						effectName = "effect_emboss" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_engrave)
 					{
-						effectBitmap = filter.engrave(activity.bitmap);
+						effectBitmap = filter.engrave(source);
 						effectName = "effect_engrave" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_flea)
 					{
-						effectBitmap = filter.applyFleaEffect(activity.bitmap);
+						effectBitmap = filter.applyFleaEffect(source);
 						effectName = "effect_flea" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_gaussian_blue)
 					{
-						effectBitmap = filter.gaussianBlur(activity.bitmap);
+						effectBitmap = filter.gaussianBlur(source);
 						effectName = "effect_gaussian_blue" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_gamma)
 					{
-						effectBitmap = filter.adjustGamma(activity.bitmap,1.8, 1.8, 1.8);
+						effectBitmap = filter.adjustGamma(source,1.8, 1.8, 1.8);
 						effectName = "effect_gamma" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_grayscale)
 					{
-						effectBitmap = filter.toGrayscale(activity.bitmap);
+						effectBitmap = filter.toGrayscale(source);
 						effectName = "effect_grayscale" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_hue)
 					{
-						effectBitmap = filter.applyHueFilter(activity.bitmap, 2);
+						effectBitmap = filter.applyHueFilter(source, 2);
 						effectName = "effect_hue" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_invert)
 					{
-						effectBitmap = filter.invert(activity.bitmap);
+						effectBitmap = filter.invert(source);
 						effectName = "effect_invert" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_mean_remove)
 					{
-						effectBitmap = filter.meanRemoval(activity.bitmap);
+						effectBitmap = filter.meanRemoval(source);
 						effectName = "effect_mean_remove" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_round_corner)
 					{
-						effectBitmap = filter.roundCorners(activity.bitmap, 45.0f);
+						effectBitmap = filter.roundCorners(source, 45.0f);
 						effectName = "effect_round_corner" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_saturation)
 					{
-						effectBitmap = filter.adjustSaturation(activity.bitmap, 1);
+						effectBitmap = filter.adjustSaturation(source, 1);
 						effectName = "effect_saturation" ;
 	
 					}
@@ -208,50 +265,50 @@
 					{
 						// The sepia variants share the first value 10 and vary only the three
 						// following factors.
-						effectBitmap = filter.sepiaToning(activity.bitmap, 10, 1.5, 0.6, 0.12);
+						effectBitmap = filter.sepiaToning(source, 10, 1.5, 0.6, 0.12);
 						effectName = "effect_sepia" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_sepia_green)
 					{
-						effectBitmap = filter.sepiaToning(activity.bitmap, 10, 0.88, 2.45, 1.43);
+						effectBitmap = filter.sepiaToning(source, 10, 0.88, 2.45, 1.43);
 						effectName = "effect_sepia_green" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_sepia_blue)
 					{
-						effectBitmap = filter.sepiaToning(activity.bitmap, 10, 1.2, 0.87, 2.10);
+						effectBitmap = filter.sepiaToning(source, 10, 1.2, 0.87, 2.10);
 						effectName = "effect_sepia_blue" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_smooth)
 					{
-						effectBitmap = filter.smooth(activity.bitmap, 100.0);
+						effectBitmap = filter.smooth(source, 100.0);
 						effectName = "effect_smooth" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_sheding_cyan)
 					{
 						// The shading variants pass a single platform Color constant.
-						effectBitmap = filter.applyShading(activity.bitmap, Color.CYAN);
+						effectBitmap = filter.applyShading(source, Color.CYAN);
 						effectName = "effect_shading_cyan" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_sheding_yellow)
 					{
-						effectBitmap = filter.applyShading(activity.bitmap, Color.YELLOW);
+						effectBitmap = filter.applyShading(source, Color.YELLOW);
 						effectName = "effect_shading_yellow" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_sheding_green)
 					{
-						effectBitmap = filter.applyShading(activity.bitmap, Color.GREEN);
+						effectBitmap = filter.applyShading(source, Color.GREEN);
 						effectName = "effect_shading_green" ;
 	
 					}
 					else if (buttonId == ViewIds.effect_tint)
 					{
-						effectBitmap = filter.tint(activity.bitmap, 100);
+						effectBitmap = filter.tint(source, 100);
 						effectName = "effect_tint" ;
 	
 					}
@@ -273,4 +330,15 @@
     protected void deliverResult(Bitmap result) {
     	activity.showResult(result, effectName) ;
     }
+
+	/**
+	 * Frees a bitmap made by an earlier step of the chain. The originally decoded activity.bitmap
+	 * is never recycled, since later tasks filter it again.
+	 */
+	private void releaseIntermediate(Bitmap bitmap) {
+		if (bitmap != null && bitmap != activity.bitmap && !bitmap.isRecycled())
+		{
+			bitmap.recycle() ;
+		}
+	}
 }
